Make every login attempt end in something the user can see and act on. Today a Google sign-in that fails says nothing, and one the server rejects is reported as a wrong password, as is an unreachable server. Some accepted replies leave the button reading "Success" while nothing opens, and an unknown status leaves it at "Failed". The screen also closes itself if Google's own pages cover it, which loses the sign-in. We want a fitting message and a button ready for another try in each case, silence when the user cancels, and extra login taps ignored while an attempt is running.

The login screen has two ways in, and both post under "user_login_post_tag". Once a request is out, nothing records which of the two started it, so the callbacks cannot tell a rejected password from a rejected Google account. That is the root of the wrong message: onRequestError reverts the button and shows user_password_wrong_string for every failure, and it never looks at its serverAnswered parameter.

The obvious fix is a second tag for Google, but I do not want that. The reply reaches onRequestSuccess as Any? and is cast to LogInResponseObject, so something behind ServerRequest builds that object, and it probably picks the type from the tag. A new tag could then break parsing for every Google login. Remembering the method inside the activity gives the same information without touching anything the request layer may depend on.

So I keep a nullable pendingLogin, set at the top of postLogin and postSocialLogin. Setting it before ServerRequest is created matters, because a request that fails immediately might call back before the constructor returns. Both callbacks clear it, so a failed attempt never blocks the next one.

A single record only works if there is a single attempt. The present click paths start a login whatever else is running, so a Google tap during a password request would overwrite the record and the first reply would be judged by the wrong method. I therefore ignore login taps while pendingLogin is set or while Google's pages are open. The progress button is already animating during a request, so the ignored tap does not need a message of its own.

The Google side is silent for two separate reasons. The catch block for ApiException is empty, which is easy to see. Less obvious is that onActivityResult only reads the result when resultCode is RESULT_OK, and Google sign-in normally reports failure with a cancelled result whose Intent carries the status. Filling in the catch alone would achieve almost nothing, so the condition has to be loosened as well.

I read the result whenever it is OK or an Intent came back. A cancelled result with no Intent has no reason to report, and treating it as a failure would nag someone who merely backed out. For the same reason SIGN_IN_CANCELLED stays quiet. NETWORK_ERROR gets the "Sorry! Not connected to internet" wording, and any other code gets a plain Google failure message. A null account, which does nothing today, gets that message too.

Then there is onStop, which calls finish() every time. That suits the screens this one opens, but Google's flow can also cover it completely, for instance when the user adds an account to the device. The activity then finishes while it is still owed a result, and the sign-in is lost. I skip finish() only while isWaitingForGoogle is true. onActivityResult clears the flag first thing, so leaving for sign-up or the main pages still finishes the screen as it does now.

The flag lives in memory only. If the activity is recreated by a rotation while Google's pages are partly on top, the new instance starts with false and behaves as it does today. I accept that, since saving the flag would add state handling for a narrow case that gets no worse.

For accepted replies the trouble is the order of work. The present code plays the "Success" animation as soon as the status is "1" and only afterwards looks for something to open. Three shapes of reply then go nowhere: a new user without an email, a user object that is not active, and no user at all with getIsActivated() true. A fourth, a not-activated account without an email, shows the server's message but still ends on "Success". I turn this round, so the branch is chosen first and the success animation plays only in branches that open a screen.

Take a reply with status "1", isNewUser() false and a user whose isActive() is false. Under the present lines the button ends on "Success", names and gender may be saved, and the person is left looking at a login form that claims it worked. Under the new lines the button reverts and a toast says "Your account is not active yet." I do not reuse the server's message there, because with status "1" it may well be a cheerful one. The names and gender are still saved, as before.

Take next a Google login that the server answers with an error. Today the person reads the wrong-credentials text although they typed no password. With the record set to GOOGLE they read that Google sign in failed. If serverAnswered is false, either method gets a message about not reaching the server. A password login that the server does answer with an error keeps its current text. I take serverAnswered at its word here; how ServerRequest fills it still has to be checked.

The success callback is already a deep nest, and adding four more outcomes inside it would make it hard to follow, so the login part moves into one function that sorts by status and one each for accepted and refused replies. In the refused case all three present branches show getMessage(), so one toast up front covers them, and the verification screen still opens only for "email" or "phone" in any case. An unknown status now takes the same path as a reply of the wrong type, because a button stuck on "Failed" offers no clear way to retry.

Several things must not move in that rewrite. OneSignal.setSubscription(true) still runs for every status "1" reply, the session values are still written before openPagesPitstop, and the forgot-password handling stays a separate check on its own tag. The request bodies, URLs and tag are untouched too. The menu and a utility class start this screen with a plain Intent for the class, so they need no change.

Tests should feed replies straight into onRequestSuccess and assert both the opened Intent and the button call: each dead end must revert and never reach "Success", while an active user must save the session and open the pages. For onRequestError I would pin all combinations of method and serverAnswered. The Google path needs a cancelled result with SIGN_IN_CANCELLED staying silent, one with another code showing the failure text, and a stop during the Google flow that does not finish the activity, followed by one after the result that does.

@@ -2,9 +2,10 @@
  * Signs the user in with an email and password or with a Google account, then sends them on to
  * another screen based on the server's reply. Every button uses one shared click listener. Email
  * login reads the two text fields. Google login starts the sign-in intent, and onActivityResult
- * posts the account's profile. Both requests use the same tag, so the ApiCallback methods handle
- * both replies the same way and drive the progress button's animation. A successful reply is saved
- * into UserSession and opens the main pages, a prefilled sign-up form or the not-active screen.
+ * posts the account's profile. Both requests use the same tag, so the activity remembers which one
+ * is running in order to word its failures. A successful reply is saved into UserSession and opens
+ * the main pages, a prefilled sign-up form or the not-active screen. A login that leads to none of
+ * these resets the progress button and tells the user why.
  */
 package com.garbeza.upca.activity
 
@@ -39,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.onesignal.OneSignal
 import org.json.JSONObject
@@ -75,6 +78,15 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var dialog: Dialog? = null
     /**
+     * How the login request now running was started, or null when none is running. Both kinds of
+     * login share one tag, so the callbacks need this to pick the right message.
+     */
+    private var pendingLogin: LoginMethod? = null
+    /**
+     * True from the moment the Google sign-in intent starts until its result arrives.
+     */
+    private var isWaitingForGoogle = false
+    /**
      * One listener is shared by all five clickable views and picks its action from the view id. A
      * view with any other id, or a null view, does nothing.
      */
@@ -96,6 +108,10 @@
      * tracking it in this activity.
      */
     private fun checkConnectionAndLogin() {
+        // Only one login attempt runs at a time, whichever button started it.
+        if (pendingLogin != null || isWaitingForGoogle) {
+            return
+        }
         validateAndLogin(NetworkChangeReceiver.isConnected())
     }
 
@@ -125,6 +141,7 @@
      * "user_login_post_tag", which is also the tag Google login uses.
      */
     fun postLogin() {
+        pendingLogin = LoginMethod.PASSWORD
         val url = LoginUrls.loginUrl()
         val emailText = email?.text.toString()
         val passwordText = password?.text.toString()
@@ -161,13 +178,17 @@
     }
 
     /**
-     * The Google account is read only when the request code is RC_SIGN_IN and the user finished
-     * the flow. Every result is still passed on to callbackManager when it is set.
+     * A result for RC_SIGN_IN is read even when the flow failed, because its Intent then carries
+     * the reason. A cancelled flow without an Intent has nothing to report and is skipped. Every
+     * result is still passed on to callbackManager when it is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (RC_SIGN_IN == requestCode && resultCode == RESULT_OK) {
-            handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data))
+        if (RC_SIGN_IN == requestCode) {
+            isWaitingForGoogle = false
+            if (resultCode == RESULT_OK || data != null) {
+                handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data))
+            }
         }
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
@@ -234,18 +255,27 @@
     }
 
     /**
-     * The screen finishes whenever it stops being visible, so it does not stay in the back stack
-     * behind the screens it opens.
+     * The screen finishes when it stops being visible, so it does not stay in the back stack
+     * behind the screens it opens. Google's own sign-in pages are the exception, since their
+     * result still has to be delivered here.
      */
     override fun onStop() {
         super.onStop()
-        finish()
-    }
-
-    /** The Google button launches the sign-in intent; its result comes back under RC_SIGN_IN. */
+        if (!isWaitingForGoogle) {
+            finish()
+        }
+    }
+
+    /**
+     * The Google button launches the sign-in intent; its result comes back under RC_SIGN_IN. Taps
+     * are ignored while another login attempt is running.
+     */
     private fun setupViews() {
         findViewById<View>(R.id.google_login)?.setOnClickListener {
-            startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+            if (pendingLogin == null && !isWaitingForGoogle) {
+                isWaitingForGoogle = true
+                startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+            }
         }
     }
 
@@ -267,13 +297,18 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. That case is caught and nothing further
-     * happens, so only a successful task reaches handleSignInAccount.
+     * getResult throws ApiException when sign-in failed, so only a successful task reaches
+     * handleSignInAccount. The user is told about a failure, unless they cancelled themselves.
      */
     private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
         try {
             handleSignInAccount(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                showShortToast("Sorry! Not connected to internet")
+            } else if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showShortToast(GOOGLE_FAILED_MESSAGE)
+            }
         }
 
     }
@@ -281,6 +316,8 @@
     private fun handleSignInAccount(googleSignInAccount: GoogleSignInAccount?) {
         if (googleSignInAccount != null) {
             postSocialLogin(googleSignInAccount.displayName, googleSignInAccount.email, googleSignInAccount.id, googleSignInAccount.photoUrl.toString())
+        } else {
+            showShortToast(GOOGLE_FAILED_MESSAGE)
         }
     }
 
@@ -291,6 +328,7 @@
      * so the request is still sent, with only email and id set.
      */
     fun postSocialLogin(displayName: String?, emailAddress: String?, id: String?, avatarUrl: String) {
+        pendingLogin = LoginMethod.GOOGLE
         val url = LoginUrls.socialLoginUrl()
         val json = JSONObject()
         try {
@@ -328,108 +366,30 @@
     }
 
     /**
-     * Any failed login request, whether the server answered or not, resets the button and shows
-     * the wrong-credentials message.
+     * Any failed login request resets the button. Wrong credentials are blamed only when the
+     * server answered and the login was not a Google one.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         if (tag == "user_login_post_tag") {
+            val message = when {
+                !serverAnswered -> "Could not reach the server. Please try again!"
+                pendingLogin == LoginMethod.GOOGLE -> GOOGLE_FAILED_MESSAGE
+                else -> resources.getString(R.string.user_password_wrong_string)
+            }
+            pendingLogin = null
             login?.revertAnimation()
-            showLongToast(resources.getString(R.string.user_password_wrong_string))
-        }
-    }
-
-    /**
-     * A login reply is first checked for type. A status of "1", ignoring case, means success, and
-     * the handler then picks a new user, a not-activated user without a user object, or an active
-     * user. A status of "0" means verification is needed or the login failed. Any other status
-     * sets the button text to "Failed".
+            showLongToast(message)
+        }
+    }
+
+    /**
+     * Login and forgot-password replies are told apart by their tag. The running login is cleared
+     * before its reply is handled, so the user can try again if it leads nowhere.
      */
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (tag == "user_login_post_tag") {
-            val logInResponseObject = response as? LogInResponseObject
-            if (logInResponseObject == null) {
-                login?.revertAnimation()
-                showShortToast("Something went wrong")
-                return
-            }
-            if (logInResponseObject.getStatus() != null && logInResponseObject.getStatus().equals("1", true)) {
-
-                login?.stopAnimation(object : AnimationListener {
-                    override fun onAnimationEnd() {
-                        login?.setText("Success")
-                    }
-                })
-                OneSignal.setSubscription(true)
-
-                // A new social user goes to sign-up, but only when the reply carries an email.
-                // Otherwise the button keeps its success state and nothing opens.
-                if (logInResponseObject.isNewUser()) {
-                    if (logInResponseObject.getEmail() != null) {
-                        openSignUpWithProfile(logInResponseObject.getFirstName(), logInResponseObject.getLastName(), logInResponseObject.getAvatar(), logInResponseObject.getEmail(), logInResponseObject.getProvider(), logInResponseObject.getProviderId())
-                    }
-                } else if (logInResponseObject.getUser() == null && !logInResponseObject.getIsActivated()!!) {
-                    showShortToast(logInResponseObject.getMessage())
-                    UserSession.saveUserId(this, logInResponseObject.getUserId())
-                    OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
-                    if (logInResponseObject.getEmail() != null) {
-                        openSignUpNotActiveUser(logInResponseObject.getPhone()!!, logInResponseObject.getEmail()!!, logInResponseObject.getIsActivated()!!)
-                    }
-                } else if (logInResponseObject.getUser() != null) {
-                    // Full session data is stored only for an active user, and setLoggedIn comes
-                    // before the main pages open. An inactive user object falls through with
-                    // nothing saved here.
-                    if (logInResponseObject.getUser()!!.isActive()) {
-                        UserSession.saveUserId(this, logInResponseObject.getUser()?.getUserId()!!)
-                        UserSession.saveUserName(this, logInResponseObject.getUser()?.getUserName())
-                        UserSession.saveAccessToken(this, logInResponseObject.getToken())
-                        UserSession.saveEmail(this, logInResponseObject.getUser()?.getEmail())
-                        UserSession.savePhone(this, logInResponseObject.getUser()?.getPhone())
-                        UserSession.setLoggedIn(this, true)
-                        UserSession.saveProfileImage(this, logInResponseObject.getUser()?.getProfileImage())
-                        OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
-                        openPagesPitstop()
-                    }
-                }
-
-                // These run after every status "1" branch whenever a user object exists, even an
-                // inactive one. So name and gender can be saved without the rest of the session.
-                if (logInResponseObject.getUser()?.getFirstName() != null) {
-                    UserSession.saveFirstName(this, logInResponseObject.getUser()?.getFirstName()!!)
-                }
-                if (logInResponseObject.getUser()?.getLastName() != null) {
-                    UserSession.saveLastName(this, logInResponseObject.getUser()?.getLastName()!!)
-                }
-                if (logInResponseObject.getUser()?.getGender() != null) {
-                    UserSession.saveGender(this, logInResponseObject.getUser()?.getGender()!!)
-                }
-            } else if (logInResponseObject.getStatus() != null && logInResponseObject.getStatus().equals("0", true)) {
-                login?.revertAnimation()
-                if (logInResponseObject.getUser() != null && logInResponseObject.getVerifyType() != null) {
-                    // Only "email" or "phone" verify types, ignoring case, lead to the not-active
-                    // screen. Any other value just shows the server message.
-                    if (logInResponseObject.getVerifyType().equals("email", ignoreCase = true) || logInResponseObject.getVerifyType().equals("phone", ignoreCase = true)) {
-                        showShortToast(logInResponseObject.getMessage())
-                        // On this path the id comes from getUserId(), as it does for an active
-                        // user. The not-active screen is always opened with isActivated false
-                        // here.
-                        UserSession.saveUserId(this, logInResponseObject.getUser()?.getUserId()!!)
-                        OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
-                        if (logInResponseObject.getEmail() != null) {
-                            openSignUpNotActiveUser(logInResponseObject.getPhone(), logInResponseObject.getEmail(), false)
-                        }
-                    } else {
-                        showShortToast(logInResponseObject.getMessage())
-                    }
-                } else {
-                    showShortToast(logInResponseObject.getMessage())
-                }
-            } else {
-                login?.stopAnimation(object : AnimationListener {
-                    override fun onAnimationEnd() {
-                        login?.setText("Failed")
-                    }
-                })
-            }
+            pendingLogin = null
+            handleLoginReply(response as? LogInResponseObject)
         }
         // Checked separately from the login tag, so a reply under this tag never touches the login
         // button.
@@ -470,7 +430,108 @@
         startActivity(Intent(this, SignUpNotActiveUser::class.java).putExtra("phone", phone).putExtra("email", emailAddress).putExtra("is_activated", isActivated))
     }
 
+    /**
+     * A status of "1" means the login was accepted. A status of "0" means verification is needed
+     * or the login was refused. Any other status, or a reply of another type, is a failure.
+     */
+    private fun handleLoginReply(reply: LogInResponseObject?) {
+        val status = reply?.getStatus()
+        if (reply != null && status == "1") {
+            handleAcceptedLogin(reply)
+        } else if (reply != null && status == "0") {
+            handleRefusedLogin(reply)
+        } else {
+            failLogin("Something went wrong")
+        }
+    }
+
+    /**
+     * The button shows success only in the branches that open another screen. Every other branch
+     * resets it and shows a message.
+     */
+    private fun handleAcceptedLogin(reply: LogInResponseObject) {
+        OneSignal.setSubscription(true)
+        val user = reply.getUser()
+        if (reply.isNewUser()) {
+            // Sign-up is prefilled from the reply and needs at least the email.
+            if (reply.getEmail() != null) {
+                showLoginSuccess()
+                openSignUpWithProfile(reply.getFirstName(), reply.getLastName(), reply.getAvatar(), reply.getEmail(), reply.getProvider(), reply.getProviderId())
+            } else {
+                failLogin("Your account shared no email address to sign up with.")
+            }
+        } else if (user != null) {
+            // Full session data is stored only for an active user, and setLoggedIn comes before
+            // the main pages open.
+            if (user.isActive()) {
+                showLoginSuccess()
+                UserSession.saveUserId(this, user.getUserId()!!)
+                UserSession.saveUserName(this, user.getUserName())
+                UserSession.saveAccessToken(this, reply.getToken())
+                UserSession.saveEmail(this, user.getEmail())
+                UserSession.savePhone(this, user.getPhone())
+                UserSession.setLoggedIn(this, true)
+                UserSession.saveProfileImage(this, user.getProfileImage())
+                OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
+                openPagesPitstop()
+            } else {
+                failLogin("Your account is not active yet.")
+            }
+        } else if (!reply.getIsActivated()!!) {
+            showShortToast(reply.getMessage())
+            UserSession.saveUserId(this, reply.getUserId())
+            OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
+            if (reply.getEmail() != null) {
+                showLoginSuccess()
+                openSignUpNotActiveUser(reply.getPhone()!!, reply.getEmail()!!, reply.getIsActivated()!!)
+            } else {
+                login?.revertAnimation()
+            }
+        } else {
+            failLogin("Something went wrong")
+        }
+
+        // Name and gender are saved for any user object, even an inactive one.
+        user?.getFirstName()?.let { UserSession.saveFirstName(this, it) }
+        user?.getLastName()?.let { UserSession.saveLastName(this, it) }
+        user?.getGender()?.let { UserSession.saveGender(this, it) }
+    }
+
+    /**
+     * The server message is always shown. Only "email" or "phone" verify types, ignoring case,
+     * lead on to the not-active screen.
+     */
+    private fun handleRefusedLogin(reply: LogInResponseObject) {
+        login?.revertAnimation()
+        showShortToast(reply.getMessage())
+        val user = reply.getUser()
+        val verifyType = reply.getVerifyType()
+        if (user != null && (verifyType.equals("email", ignoreCase = true) || verifyType.equals("phone", ignoreCase = true))) {
+            UserSession.saveUserId(this, user.getUserId()!!)
+            OneSignal.sendTag("user_id", UserSession.getUserId(this).toString())
+            if (reply.getEmail() != null) {
+                openSignUpNotActiveUser(reply.getPhone(), reply.getEmail(), false)
+            }
+        }
+    }
+
+    private fun showLoginSuccess() {
+        login?.stopAnimation(object : AnimationListener {
+            override fun onAnimationEnd() {
+                login?.setText("Success")
+            }
+        })
+    }
+
+    private fun failLogin(message: String) {
+        login?.revertAnimation()
+        showShortToast(message)
+    }
+
+    private enum class LoginMethod { PASSWORD, GOOGLE }
+
     companion object {
+        private const val GOOGLE_FAILED_MESSAGE = "Google sign in failed. Please try again!"
         private val TAG = "LoginActivity"
         /**
          * Request code that the Google button's startActivityForResult and onActivityResult must
